Restoring a backup does not check its input. If the chosen file was deleted or moved after it was listed, or is zero bytes long, the restore fails somewhere deep inside decryption or unzipping with an unclear error. A decryption that produces no data is handled like a good archive. In selective mode, a backup that holds no novels still opens the selection step with nothing to choose. Each of these cases should be caught early and reported through the normal restore-failure path with a clear message. Temporary files should still be cleaned up.

Today `run` trusts `file` completely. With a password it builds a temporary `restore_dec_<millis>.zip` in the cache directory, stores it in `files[0]` and calls `FileCrypto.decryptFile`. It then reads either that file or the original, depending on whether a password was given. Nothing checks that `file` still exists or has any content. The next failure depends on whichever library call trips first, so the message that reaches `RestoreFailureTask` is probably a low-level zip or crypto error rather than anything a user can act on.

The selective path has a quieter gap. `BackupIo.readBackups(decryptedFile)` can return an empty list for an archive that unzips fine but holds no novels. The task then posts `RestoreSelectionTask` with that empty list. At best the user gets an empty chooser, and at worst a selection step that cannot do anything. The full-restore path has no such list to look at, so this case only concerns selective mode.

All of these are about the input to this one task, so I want to reject them here. I will throw an exception inside the existing `try`. The catch block already routes any exception to `RestoreFailureTask` together with `file`, `restoreMode` and `files`. Reusing that path means the progress dialog is handled, the temporary file is cleaned up and a retry behaves as it does now. I do not want to add a second reporting route or post a separate UI runnable for these cases. I also do not want to check the list inside `RestoreSelectionTask` or give it an empty-list branch, because that class lives elsewhere and this task already owns the decision of what to post.

For the source file, I check `file.isFile()` first and throw a `FileNotFoundException` naming the path. Then I reject `file.length() == 0` with an `IOException`. Both checks run before the password branch, so no temporary file has been made yet and `files[0]` is still null, as it is today for unencrypted backups. After `decryptFile` returns, I reject a zero-length `decryptedFile`. The comment there says this is treated as a failed decryption. At that point `files[0]` is already set, so the failure task still receives the temporary file to delete. In selective mode, after `readBackups`, I treat a null or empty `novels` as a failure naming the backup file. The null check is cheap and only guards against the method's return value, not against callers.

The new imports are `java.io.FileNotFoundException` and `java.io.IOException`, both from the standard library. Messages are built with `StringBuilder`, like the cache file name already is. The header comment says any exception goes to `RestoreFailureTask`. That stays true, but I extend it to list the rejected inputs so the class description matches the behaviour.

Some cases stay as they are. A non-empty file that is not a valid backup still fails in `decryptFile` or `BackupIo` as before. The full restore of a valid archive still restores, deletes `file` and `files[0]`, and posts `DispatchRunnable` with code 14. The "Reads from the decrypted zip" comment remains accurate. `RestoreFailureTask` probably shows the exception message and may offer a password retry. Whether it distinguishes exception types still has to be checked, but plain `IOException`s fit whatever it does with the errors `FileCrypto` raises.

Take a first example: `file` has been deleted, with password null and restoreMode false. Today `DialogMessageTask` with stage 1 is posted and `BackupIo.restore` throws its own error. With the new lines, `FileNotFoundException("Backup file not found: <path>")` is raised before any stage message, and `files[0]` is null. A second example is an encrypted backup in selective mode that decrypts to an archive with no novels. Today `RestoreSelectionTask` is posted with an empty `novels`. With the new lines, `IOException("Backup contains no novels: <name>")` goes to `RestoreFailureTask`, with `files[0]` pointing at the temporary zip so it gets removed.

Tests should cover four things. A missing path gives a `FileNotFoundException` and no temporary file. A zero-byte file is rejected in both modes. A decryption that writes nothing leads to a failure with `files[0]` set. An archive with no novels in selective mode never reaches `RestoreSelectionTask`. Valid backups in both modes should keep today's results.

@@ -4,13 +4,17 @@
  * list and posts `RestoreSelectionTask` to let the user choose; otherwise it restores everything
  * into storage and posts completion. Stage messages reach the progress dialog through
  * `DialogMessageTask`, and any exception, including a failed decryption, goes to
- * `RestoreFailureTask` along with the `files` array so it can clean up.
+ * `RestoreFailureTask` along with the `files` array so it can clean up. A missing or empty
+ * backup file, a decryption that yields no data and, in selective mode, a backup without any
+ * novels are rejected early and reported the same way.
  */
 package app.backup;
 
 import android.app.ProgressDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.ui2.FileCrypto;
@@ -39,16 +43,34 @@
         File[] files = new File[1];
         File decryptedFile = file;
         try {
+            // A backup that was moved, deleted or truncated since it was listed would otherwise
+            // fail deep inside decryption or unzipping with a less helpful error.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(new StringBuilder().append("Backup file not found: ").append(file.getPath()).toString());
+            }
+            if (file.length() == 0) {
+                throw new IOException(new StringBuilder().append("Backup file is empty: ").append(file.getPath()).toString());
+            }
             if (password != null) {
                 // Encrypted backups are first decrypted into a temporary zip in the cache directory
                 decryptedFile = files[0] = new File(fragment.requireContext().getCacheDir(), new StringBuilder().append("restore_dec_").append(System.currentTimeMillis()).append(".zip").toString());
                 FileCrypto.decryptFile(file, decryptedFile, password);
+                // A decryption that yields no data leaves nothing to unzip, so it is treated as a
+                // failed decryption rather than an empty backup.
+                if (decryptedFile.length() == 0) {
+                    throw new IOException("Decrypted backup is empty");
+                }
             }
             if (restoreMode) {
                 fragment.requireActivity().runOnUiThread(new DialogMessageTask(progressDialog, 0));
                 // Reads from the decrypted zip when a password was given, otherwise from the
                 // original file.
                 ArrayList novels = BackupIo.readBackups(decryptedFile);
+                // An empty selection list would leave the user with nothing to choose, so a
+                // backup without novels is reported as a failure instead.
+                if (novels == null || novels.isEmpty()) {
+                    throw new IOException(new StringBuilder().append("Backup contains no novels: ").append(file.getName()).toString());
+                }
                 fragment.requireActivity().runOnUiThread(new RestoreSelectionTask(fragment, progressDialog, decryptedFile, novels, file, files));
             } else {
                 fragment.requireActivity().runOnUiThread(new DialogMessageTask(progressDialog, 1));
